The quad renderer can only draw ordinary 2D textures. It always binds to the 2D target and its plain shaders sample a sampler2D. A frame coming out of a SurfaceTexture, such as a decoded video or camera frame, lives on the external image target instead. Today such a subclass has to copy the quad, buffer and attribute handling. Subclasses should be able to choose, when they load their program, whether textures are 2D or external. A ready-made plain shader for the external case is also wanted. Existing 2D renderers must keep working without any change.

The base class compiles a program, looks up aPosition, aTextureCoord and sTexture, and keeps two direct buffers: the fixed clip-space strip and the subclass's texture coordinates. drawQuad activates unit 0 and binds the given name with GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId). It points the sampler at unit 0, draws four strip vertices, and then unbinds GL_TEXTURE_2D. The target is written into both bind calls, so the class can only serve textures created on the 2D target.

A texture that a SurfaceTexture writes into is created on GLES11Ext.GL_TEXTURE_EXTERNAL_OES (0x8D65) and not GL_TEXTURE_2D (0x0DE1). With the present lines, such a name passed to drawQuad is bound to the 2D target. GL rejects a bind to a target other than the one the texture was first bound on, with GL_INVALID_OPERATION, so the draw samples whatever unit 0 holds on the 2D target. A subclass that handles video frames therefore cannot reuse any of this class. Even the plain shaders do not help, because an external texture needs a samplerExternalOES and the GL_OES_EGL_image_external extension line.

The target belongs with the program, not with each draw. The fragment shader fixes the sampler type when it is compiled, and a sampler2D program cannot read an external texture. So I let the subclass name the target at the one point where it supplies the shaders: an overload of loadQuadProgram that takes a fourth argument, textureTarget. The existing three-argument form delegates to it with GL_TEXTURE_2D. A field keeps the chosen target, initialised to GL_TEXTURE_2D, and drawQuad uses it for both the bind and the final unbind. That keeps the documented promise that drawQuad leaves no texture bound, now on the target it actually used.

One alternative is to pass the target into drawQuad on every call. That invites a mismatch between the sampler compiled into the program and the bind done at draw time. It also doubles the calls a subclass has to get right. Another option is a protected setter. That would allow the target to change after the shaders are fixed, which makes no sense for a compiled program. Tying the target to loading avoids both problems.

The overload accepts only the two targets this class can sensibly draw: GL_TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES. Anything else, such as a cube map, would bind without error and then sample nonsense. I check the target before compiling the program and throw an IllegalArgumentException that names the rejected value. The check comes first so that no program is created and leaked on the error path. The reference to GLES11Ext needs a new import, which sits next to the existing GLES20 import in android.opengl.

For convenience I add PLAIN_EXTERNAL_FRAGMENT_SHADER beside the plain pair. It has the extension directive on its first line, as GLSL ES requires. It declares sTexture as samplerExternalOES and otherwise matches PLAIN_FRAGMENT_SHADER. This lets it pair with PLAIN_VERTEX_SHADER, because the varying name and the attribute handling are the same. The header comment and the class javadoc currently speak only of 2D textures, so both need updating to describe the choice of target.

Current callers keep their behaviour. The drawer and watermark renderers call the three-argument loadQuadProgram with the plain shaders. The music-video renderer also probably uses three arguments. For all of them the target stays GL_TEXTURE_2D and drawQuad makes exactly the same GL calls as before. Here are two example inputs. For a 2D texture named 5, the new lines call glBindTexture(0x0DE1, 5), then draw, then call glBindTexture(0x0DE1, 0), which matches today. For a subclass that loads with GL_TEXTURE_EXTERNAL_OES and draws name 7, today's lines would call glBindTexture(0x0DE1, 7) and fail. The new lines call glBindTexture(0x8D65, 7) and later glBindTexture(0x8D65, 0).

A test on a GL context should pin down four things. An external texture fed from a SurfaceTexture draws through the external shader. Loading with GL_TEXTURE_CUBE_MAP throws before any program exists. The external binding is zero after drawQuad returns. Existing 2D renderers produce the same pixels as before.

@@ -3,10 +3,12 @@
  * and keeps direct float buffers for a fixed full-viewport quad and the texture coordinates the
  * subclass passes in. A subclass calls loadQuadProgram once while a GL context is current, then
  * for each draw selects programId with glUseProgram and calls drawQuad, which leaves no texture
- * bound and none of its attribute arrays enabled.
+ * bound on its target and none of its attribute arrays enabled. The target is GL_TEXTURE_2D unless
+ * the subclass names the external target when loading, as a frame from a SurfaceTexture needs.
  */
 package com.jalralin.instashot.renderer;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -16,8 +18,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageGlUtils;
 
 /**
- * A GL program that draws a 2D texture on a full quad through aPosition, aTextureCoord and
- * sTexture. The plain shaders draw the texture as it is.
+ * A GL program that draws a 2D or external (GL_TEXTURE_EXTERNAL_OES) texture on a full quad
+ * through aPosition, aTextureCoord and sTexture. The plain shaders draw a 2D texture as it is; the
+ * plain vertex shader with the plain external fragment shader does the same for an external one.
  */
 public abstract class TextureQuadRenderer {
     protected static final String PLAIN_VERTEX_SHADER = "attribute vec4 aPosition;\n" +
@@ -30,6 +33,13 @@
     protected static final String PLAIN_FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "void main() {\n" +
+            " gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+    protected static final String PLAIN_EXTERNAL_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
             "void main() {\n" +
             " gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
@@ -46,8 +56,23 @@
     private int textureLocation;
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
+    private int textureTarget = GLES20.GL_TEXTURE_2D;
 
     protected void loadQuadProgram(String vertexShader, String fragmentShader, float[] textureCoords) {
+        loadQuadProgram(vertexShader, fragmentShader, textureCoords, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Like the three-argument form, but drawQuad binds textures to textureTarget, which must be
+     * GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES; the fragment shader's sTexture must be a
+     * sampler2D or a samplerExternalOES to match.
+     */
+    protected void loadQuadProgram(String vertexShader, String fragmentShader, float[] textureCoords,
+            int textureTarget) {
+        if (textureTarget != GLES20.GL_TEXTURE_2D && textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("Unsupported texture target: " + textureTarget);
+        }
+        this.textureTarget = textureTarget;
         programId = GPUImageGlUtils.loadProgram(vertexShader, fragmentShader);
         positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
@@ -71,7 +96,7 @@
 
     protected void drawQuad(int textureId) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         // The sampler is pointed at unit 0, the unit the texture was bound to just above.
         GLES20.glUniform1i(textureLocation, 0);
         // Reset before each use so GL reads from the first value, whatever position an earlier
@@ -86,6 +111,6 @@
         // Turned off after the draw so a later program does not pick up these attribute slots.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
     }
 }
